The Option menu lets users change colours and fonts, but there is no way to change the look and feel of the application's windows from inside the program. Whatever look and feel is active at start-up stays until the program exits. Users who want a different appearance have no choice, even though the JRE already ships several look and feels.

Add an appearance choice to the Option menu. It should list the installed look and feels and mark the current one. Choosing an entry should restyle every open window immediately. If the switch fails, the user should be told and the current appearance kept.

The Option menu is built in `getJMenu2`. It adds the colour item, the font item and the regex-test item, then the log item from `WriteMessageLog.getMenuItem()`. Everything here tunes how the tool looks or behaves, but nothing touches the Swing look and feel. The menu bar never calls `UIManager`, so whatever look and feel is set before the bar is built is the one the user keeps. Within this class there is no way to change it.

Colours and fonts are already exposed, so appearance is clearly a concern the menu handles. The JRE reports its installed look and feels through `UIManager.getInstalledLookAndFeels()`. I do not need to hard-code any class names; the menu can list exactly what the running JRE provides. That keeps the feature inside the menu bar's own job, which is to offer option entries and dispatch them. It also needs nothing from the rest of the program.

Other shapes are possible. One is a standalone dialog like the colour chooser or the font selector, but that means a new window class for what is really a single choice among a few names. The other is a plain item that cycles to the next look and feel, but then the user cannot see which one is active or pick one directly. A submenu of radio items fits best. A `ButtonGroup` gives one checked entry, and every option stays one click away.

The submenu goes into `getJMenu2` right after the regex-test item and before the log item. The existing comment says the log item is added after the three items so that it is always last. That comment stops being exact, so I reword it to say the log item follows the other items and stays last. The visible order of the first three items and the log item does not change.

The submenu follows the same lazy pattern as the other getters. A field starts as null and `getjMenu2Item4` builds it once. The new field `jMenu2Item4` is typed `JMenu` rather than `JMenuItem`, because it is a submenu. Like its siblings it gets the shared `font`, a Japanese label with a mnemonic in brackets (`外観(L)`) and `KeyEvent.VK_L`. L is not used by any other item in the Option menu, whose items use C, F and T. Like the F on the font item, it only acts while that menu is open.

Each installed look and feel becomes a `JRadioButtonMenuItem` labelled with `LookAndFeelInfo.getName()`. I keep the items in a map keyed by `getClassName()`, so the active one can be found by class name. If two entries ever share a class name, the map keeps the later item. Both items still sit in the submenu, but the refresh only ever checks the later one, which is harmless. If the JRE reports no installed look and feels, the submenu is disabled rather than shown empty.

The checked state has to follow reality. The look and feel could be changed elsewhere, and a failed switch must not leave a false check mark. So the check is not tracked by hand; it is read from `UIManager.getLookAndFeel()` each time. A `MenuListener` calls `refreshLafSelection` in `menuSelected`, so the marks are corrected whenever the submenu opens. The same refresh runs once when the submenu is built and again after every switch attempt. If the active look and feel is not among the installed ones, for example a custom one set at start-up, the group's selection is cleared so nothing is wrongly checked.

The switch itself lives in `changeLookAndFeel`. It first compares the requested class name with the active one and returns quietly if they match. That covers the user clicking an already-checked entry, which still fires `actionPerformed` on a radio item. It then calls `UIManager.setLookAndFeel(className)`, which can throw four checked exceptions. I catch them together as `Exception`, log them with `log.error` in the same "…でException:" style as the menu getters, and show a `JOptionPane` error dialog parented on `getTopLevelAncestor()`. I then refresh the checks so the mark goes back to the look and feel still in force.

A menu action is the right place to tell the user, unlike `initialize`, where failures are only logged. The user has just asked for something and should hear why nothing changed.

On success, `UIManager` alone does not restyle components that already exist. Every window has to be walked with `SwingUtilities.updateComponentTreeUI`. I use `Window.getWindows()` rather than only the frame holding this bar. The colour chooser is a long-lived instance behind `getInstance()`, and other dialogs such as the regex tester may be open or merely hidden. They would otherwise keep the old look and show a mixed UI when reopened. `updateComponentTreeUI` also goes into a `JMenu`'s menu components, so the bar's own submenus are restyled.

The fonts set with `setFont(font)` should survive. Swing only replaces fonts that are UI resources when a UI is installed, and `DefineFont.font_npM` is probably a plain `Font`, so the items keep it. That still has to be checked once by eye after a switch.

Take a concrete case. Suppose the JRE lists Metal, Nimbus, CDE/Motif and the platform look, and the program runs under Metal. Today the Option menu shows colour, font, regex test and the log item, and the user cannot leave Metal. With the new code the Option menu shows colour, font, regex test, `外観(L)` and then the log item. The submenu lists those four names with Metal checked. Choosing Nimbus logs the class name, calls `setLookAndFeel` with Nimbus's class name, restyles every window and moves the check to Nimbus. Choosing Metal again while Metal is active only writes an info log line and a debug log line and changes nothing.

Now suppose an entry's class cannot be loaded or reports itself unsupported on this platform. `setLookAndFeel` throws and the error is logged. The user sees a dialog titled `外観` whose message starts with `外観を切り替えられませんでした。` and ends with the exception text. The windows keep their look and the check goes back to the entry for the look and feel still active.

I need a few new imports: `java.awt.Window`, `java.util.Map` and `java.util.HashMap`. From `javax.swing` I need `ButtonGroup`, `JOptionPane`, `JRadioButtonMenuItem`, `LookAndFeel`, `SwingUtilities` and `UIManager`. From `javax.swing.event` I need `MenuEvent` and `MenuListener`. The class comment should mention the new submenu. The public getters and the no-argument constructor that `MainWindow` uses through `setJMenuBar(new MenuBarSet())` stay as they are, so callers build the bar the same way. Nothing is saved, so a restart returns to the start-up look and feel; persisting the choice would touch a stored setting and is out of scope.

A test should first pin the item order, confirming that the appearance submenu comes right before the log item. It should also check that the submenu holds one radio item per installed look and feel, with exactly one checked: the one matching `UIManager.getLookAndFeel()`. Choosing another entry should change `UIManager.getLookAndFeel()` and move the check. Choosing the active entry again must leave everything alone. Finally, a failure path with a class name that cannot be loaded should keep the old look and feel and its check mark.

@@ -1,13 +1,24 @@
 package jp.raldenex.syncfile.menu;
 
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import jp.raldenex.syncfile.main.CommonData;
 import jp.raldenex.syncfile.window.DefineFont;
@@ -22,7 +33,8 @@
 public class MenuBarSet extends JMenuBar implements CommonData{
 	/**
 	 * Menu bar with File, Option and Help menus. Each menu and item is built once by its getter
-	 * and reused on later calls.
+	 * and reused on later calls. The Option menu also holds an appearance submenu that lists the
+	 * installed look and feels and switches every open window to the chosen one.
 	 */
 	private static Logger2 log =
 		Logger2.getLogger(GetClassName.getClassNameNE());
@@ -38,6 +50,11 @@
 	private JMenuItem jMenu2Item1 = null;
 	private JMenuItem jMenu2Item2 = null;
 	private JMenuItem jMenu2Item3 = null;
+	private JMenu jMenu2Item4 = null;//「外観」サブメニュー
+	private ButtonGroup lafGroup = null;
+	//ルック＆フィールのクラス名と選択項目の対応
+	private Map<String, JRadioButtonMenuItem> lafItems =
+		new HashMap<String, JRadioButtonMenuItem>();
 	private JMenu jMenu3 = null;
 	private JMenuItem jMenu3Item1 = null;
 
@@ -176,7 +193,8 @@
 				jMenu2.add(getjMenu2Item1());
 				jMenu2.add(getjMenu2Item2());
 				jMenu2.add(getjMenu2Item3());
-				// Added after the three items, so the log menu item is always last in the Option
+				jMenu2.add(getjMenu2Item4());
+				// Added after the other items, so the log menu item is always last in the Option
 				// menu.
 				jMenu2.add(WriteMessageLog.getMenuItem());
 			}catch(Throwable e){
@@ -244,6 +262,109 @@
 			jMenu2Item3.addActionListener(new MenuMatcherTest());//クラスへ処理を渡す
 		}
 		return jMenu2Item3;		
+	}
+
+	/**
+	 * 「設定/オプション」メニュー：外観(ルック＆フィール)切替
+	 */
+	private JMenu getjMenu2Item4(){
+		if(jMenu2Item4 == null){
+			jMenu2Item4 = new JMenu();
+			jMenu2Item4.setText("外観(L)");
+			jMenu2Item4.setFont(font);
+			jMenu2Item4.setMnemonic(KeyEvent.VK_L);
+			
+			lafGroup = new ButtonGroup();
+			UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+			for(int i = 0; i < infos.length; i++){
+				JRadioButtonMenuItem item = createLafItem(infos[i]);
+				lafGroup.add(item);
+				lafItems.put(infos[i].getClassName(), item);
+				jMenu2Item4.add(item);
+			}
+			if(infos.length == 0){
+				//選択できる外観がない場合はサブメニューを使用不可にする
+				jMenu2Item4.setEnabled(false);
+			}
+			
+			//サブメニューを開く度に現在の外観へチェックを合わせる
+			jMenu2Item4.addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					refreshLafSelection();
+				}
+				public void menuDeselected(MenuEvent e) {
+				}
+				public void menuCanceled(MenuEvent e) {
+				}
+			});
+			refreshLafSelection();
+		}
+		return jMenu2Item4;
+	}
+	
+	/**
+	 * 外観サブメニューの項目を生成する
+	 */
+	private JRadioButtonMenuItem createLafItem(UIManager.LookAndFeelInfo info){
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+		item.setText(info.getName());
+		item.setFont(font);
+		final String className = info.getClassName();
+		item.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				log.info("MenuBarからの外観切替です。" + className);
+				changeLookAndFeel(className);
+			}
+		});
+		return item;
+	}
+	
+	/**
+	 * 現在のルック＆フィールに合わせてチェックを付け直す
+	 */
+	private void refreshLafSelection(){
+		if(lafGroup == null){
+			return;
+		}
+		LookAndFeel current = UIManager.getLookAndFeel();
+		JRadioButtonMenuItem item = null;
+		if(current != null){
+			item = lafItems.get(current.getClass().getName());
+		}
+		if(item != null){
+			item.setSelected(true);
+		}else{
+			//一覧にない外観が使われている場合はどれにもチェックを付けない
+			lafGroup.clearSelection();
+		}
+	}
+	
+	/**
+	 * ルック＆フィールを切り替え、開いている全ウィンドウへ反映する
+	 */
+	private void changeLookAndFeel(String className){
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if(current != null && current.getClass().getName().equals(className)){
+			log.debug("changeLookAndFeel():既に使用中の外観です。" + className);
+			return;
+		}
+		try{
+			UIManager.setLookAndFeel(className);
+		}catch(Exception ex){
+			log.error("外観の切替でException:",ex);
+			JOptionPane.showMessageDialog(getTopLevelAncestor(),
+				"外観を切り替えられませんでした。\n" + ex.toString(),
+				"外観", JOptionPane.ERROR_MESSAGE);
+			//切替前の外観へチェックを戻す
+			refreshLafSelection();
+			return;
+		}
+		//非表示のダイアログも含めて全ウィンドウを描き直す
+		Window[] windows = Window.getWindows();
+		for(int i = 0; i < windows.length; i++){
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+		}
+		refreshLafSelection();
 	}
 
 	/**
